The connection monitor retries every unavailable library on every pass, however long that library has been down. A library that is offline for hours costs a full connection attempt each time, and those attempts run one after another, so they hold up the rest of the pass.

Administrators need a system property that lets retries of a library that keeps failing become gradually rarer, up to a limit they choose. A short outage must still be noticed quickly, and without the setting nothing changes. Code that knows a library is back must also be able to ask for an immediate retry of all unavailable libraries.

The monitor pass takes the map of unavailable pools and, for each one, calls initializeConnections and then checks isAvailable. Nothing in that loop remembers what happened on the previous pass. A pool that has failed two hundred times is treated exactly like one that failed for the first time a moment ago, and the comment above the loop says so outright: unavailable pools are retried on every pass.

That is harmless while an attempt fails fast. It is less so when the attempt has to run into a network timeout, because the loop works through the pools in sequence on one thread. The constructor's comment says a pass is reported slow after 90 seconds and hung after 180, with a loop frequency of 60. How long a failed attempt takes is decided inside the pool and probably depends on the network, but a few dead libraries can plausibly use up much of that budget, again and again, for no gain.

What I want is a retry delay that grows with consecutive failures, bounded by a number the administrator picks. The constructor already reads logFrequency from an IntSystemProperty with a key, a default and false, so a second property built the same way is the natural home for the limit. The default is 0, which has to mean today's behaviour: a retry on every pass.

I count the delay in monitor passes, not in seconds. With a loop of 60, a delay of 60 seconds measured from the end of a failed attempt could come out at 59 when the next pass looks, and a whole extra pass would be lost to rounding. Counting passes has no such edge, makes the sequence predictable and needs no clock. The price is that a pass triggered early also uses up one step of the wait, which only makes a retry come sooner, so I accept that and say it in the property's comment.

The growth rule is that the first failure skips nothing, and each later failure skips twice the previous number plus one, capped at the limit. Starting at zero matters: a library that drops out briefly is tried again on the very next pass, just as now, so only those that keep failing are slowed down.

As an example, take a limit of 7 and a library that stays down from pass 1. The present loop attempts it on all of passes 1 to 16, sixteen attempts. With the new rule the attempts fall on passes 1, 2, 4, 8 and 16, because the skips are 0, 1, 3 and 7, and after that it is every eighth pass, the next one being 24. That is five attempts where there were sixteen, and the library is never given up on.

With the limit at 0 the same library gives a skip of 0 after the first failure. On the second, the check whether the current skip has reached half the limit compares 0 with 0, so the skip becomes the limit, 0 again. The pool is therefore due on every pass, and the additional message about the delay, printed only when the skip is above zero, never appears. A negative property value is raised to 0 first and behaves the same way. Comparing against half the limit before doubling also means the arithmetic cannot overflow, however large the limit is.

The state belongs to the monitor thread, since only its run method reads or changes it, and that keeps the map free of locking. I key it by pool object through an IdentityHashMap instead of by library name. A library that is added again gets a newly constructed pool, and that pool should start with a clean slate and not inherit the wait of an earlier one with the same name.

Two kinds of stale entry need care. When a pool comes back, its entry must go at the moment it is marked valid; otherwise a pool that recovers on one pass and fails on the next would resume its old long skip instead of starting over. Pools that leave the unavailable set by some other route are handled by keeping only entries for pools that are still in it, before the loop starts. That pruning sits outside the size check so it also runs when no pool is unavailable.

A failed attempt ends in one of two ways in the present code: isAvailable returns false, or a CmsException is caught and printed. Both have to count. If only the first did, a library whose attempt throws would keep being retried every pass, and it would escape the limit altogether. The existing messages stay word for word, and "will retry again" remains true, only perhaps not on the next pass.

Longer waits create a need that does not exist today: someone who has just brought a library back should not have to sit out the remaining passes. So the manager gains a public method that records a request and expires the monitor's loop timer. The pass that picks up the request forgets every delay, so all unavailable pools are tried at once, and any that fail again begin from a skip of zero. I prefer that to a single forced attempt that keeps the long delay, because a caller who asks for this expects the library to be coming back soon.

The request crosses threads, so setting it and the read-and-clear are both synchronized on the manager. A plain volatile flag would leave a gap between reading and clearing in which a second request could vanish. The request is recorded before the timer is expired, so a pass woken by it finds it, and the timer call is made outside the lock so that no lock is held while calling into the thread class. If a pass is already beyond its check, the request simply waits for the next one.

Adding a library deserves a look, since addLibrary blocks until its pool reports that it is initialized, and both the client pool initializer and the remote DSN command go through it. A fresh pool has no entry in the map, so its first attempt is not delayed. What I still have to check is whether waitUntilInitialized returns after a failed first attempt; if it waits for a success, a configured limit could lengthen that wait for a library that is down. With the default it cannot.

Tests should pin the attempt sequence for a limit of 7 against a pool that always fails, the same for one that throws, and an attempt on every pass for limits of 0 and -1. A limit of 1 should give attempts on passes 1, 2, 4 and 6. Beyond that, a pool that recovers and then fails again should be retried on the following pass, and a request for an immediate retry made in the middle of a long skip should lead to an attempt on the next pass that checks for it.

@@ -13,6 +13,7 @@
 import com.torrono.cms.fc.sysproperties.IntSystemProperty;
 import com.torrono.cms.fc.thread.ForkThread;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
             ms_logger = CmsLogger.getLogger(CmsConnectionPoolMgr.class);
             logTimer = new ElapsedTime();
             logFrequency = new IntSystemProperty(LOG_FREQUENCY_KEY, (int)LOG_FREQUENCY_DEFAULT, false);
+            maxRetrySkip = new IntSystemProperty(MAX_RETRY_SKIP_KEY, MAX_RETRY_SKIP_DEFAULT, false);
 
             // Daemon, so this thread does not keep the JVM alive. A pass is reported slow after 90
             // seconds and hung after 180 seconds, which is three times the loop frequency of 60.
@@ -63,6 +65,95 @@
         private static final long LOG_FREQUENCY_DEFAULT = 60;
 
         private final CmsConnectionPoolMgr poolMgr;
+
+        IntSystemProperty maxRetrySkip;
+        /**
+         * System property that limits how many monitor passes may be skipped between two attempts
+         * to reach an unavailable library. The number skipped grows with each failure in a row
+         * (0, 1, 3, 7, ...) until it reaches this limit. With MAX_RETRY_SKIP_DEFAULT, or a
+         * negative value, every unavailable library is retried on every pass. A pass that is
+         * triggered early counts like any other.
+         */
+        private static final String MAX_RETRY_SKIP_KEY = CmsConnectionPoolMgr.class.getName() + ".maxretryskip";
+        private static final int MAX_RETRY_SKIP_DEFAULT = 0;
+
+        /**
+         * Maps an unavailable CmsConnectionPool to its RetryDelay. Keyed by identity, so a
+         * library that is added again starts without a delay. Used by the monitor thread only.
+         */
+        private final Map retryDelays = new IdentityHashMap();
+
+        /**
+         * How long the monitor leaves one unavailable pool alone, counted in passes.
+         */
+        private static class RetryDelay
+        {
+            // passes to skip after the latest failure
+            int skip = 0;
+            // passes of that number which are still to be skipped
+            int passesLeft = 0;
+        }
+
+        /**
+         * Drops the delays that no longer apply: all of them when an immediate retry was
+         * requested, otherwise those of pools which are not unavailable any more.
+         */
+        private void refreshRetryDelays(Map unavailablePools)
+        {
+            if( poolMgr.takeRetryRequest() )
+            {
+                retryDelays.clear();
+            }
+            else
+            {
+                retryDelays.keySet().retainAll(unavailablePools.values());
+            }
+        }
+
+        /**
+         * Returns true when the pool is to be retried on this pass. Otherwise the pass is
+         * counted as skipped.
+         */
+        private boolean isRetryDue(CmsConnectionPool pool)
+        {
+            RetryDelay delay = (RetryDelay)retryDelays.get(pool);
+            if( delay == null || delay.passesLeft <= 0 )
+                return true;
+
+            delay.passesLeft--;
+            return false;
+        }
+
+        /**
+         * Records a failed attempt and works out how many passes to skip before the next one.
+         */
+        private void delayNextRetry(CmsConnectionPool pool)
+        {
+            int maxSkip = Math.max(0, maxRetrySkip.getInt());
+            RetryDelay delay = (RetryDelay)retryDelays.get(pool);
+            if( delay == null )
+            {
+                // The first failure skips nothing, so a short outage is noticed on the next pass.
+                delay = new RetryDelay();
+                retryDelays.put(pool, delay);
+            }
+            else if( delay.skip >= maxSkip / 2 )
+            {
+                // Doubling would reach or exceed the limit.
+                delay.skip = maxSkip;
+            }
+            else
+            {
+                delay.skip = delay.skip * 2 + 1;
+            }
+            delay.passesLeft = delay.skip;
+
+            if( delay.skip > 0 )
+            {
+                CmsLog.info.println("CmsConnectionPoolMgr:MonitorThread: Skipping library " + pool.getLibraryName() +
+                                    " for the next " + delay.skip + " monitor pass(es)");
+            }
+        }
 
         /**
          * Joins library names with ", ". An empty iterator gives an empty string.
@@ -140,14 +231,19 @@
             // we add them back to the list of available pools.
             Map unavailablePools = poolMgr.m_data.getUnavailableConnectionPools();
 
-            // Unavailable pools are retried on every pass. A pool stays unavailable until a later
+            // Unavailable pools are retried on every pass, unless MAX_RETRY_SKIP_KEY allows passes
+            // to be skipped for pools that keep failing. A pool stays unavailable until a later
             // pass finds isAvailable() true.
+            refreshRetryDelays(unavailablePools);
             if( unavailablePools.size() != 0 )
             {
                 it = unavailablePools.values().iterator();
                 while( it.hasNext() )
                 {
                     pool = (CmsConnectionPool)(it.next());
+                    if( !isRetryDue(pool) )
+                        continue;
+
                     CiString name = pool.getLibraryName();
                     try
                     {
@@ -159,16 +255,20 @@
                                                 pool.getClusterName());
                             // now mark it valid
                             poolMgr.m_data.markPoolValid(pool);
+                            // the next outage starts without a delay
+                            retryDelays.remove(pool);
                         }
                         else
                         {
                             CmsLog.info.println("CmsConnectionPoolMgr:MonitorThread: Connection to library " + name + " on cluster " +
                                                 pool.getClusterName() + " failed -- will retry again");
+                            delayNextRetry(pool);
                         }
                     }
                     catch( CmsException e )
                     {
                         CmsLog.warn.printException(e);
+                        delayNextRetry(pool);
                     }
                 }
             }
@@ -319,6 +419,39 @@
     }
 
     /**
+     * Set by retryUnavailableLibraries and cleared by the monitor pass that acts on it.
+     * Guarded by this.
+     */
+    private boolean m_bRetryRequested = false;
+
+    /**
+     * asks the monitor to retry all unavailable libraries now, including those
+     * it is currently leaving alone because they keep failing.
+     *<p>
+     * Returns without waiting for the retry. A library that fails again is
+     * treated as if this were its first failure.
+     */
+    public void retryUnavailableLibraries()
+    {
+        // The request is recorded first, so that the pass started by the expired timer sees it.
+        synchronized( this )
+        {
+            m_bRetryRequested = true;
+        }
+        m_moniThread.expireLoopTimer();
+    }
+
+    /**
+     * Returns whether a retry was requested since the last call, and clears the request.
+     */
+    private synchronized boolean takeRetryRequest()
+    {
+        boolean bRequested = m_bRetryRequested;
+        m_bRetryRequested = false;
+        return bRequested;
+    }
+
+    /**
      * returns an authentication only connection pool for the cluster.
      *<p>
      * Authentication purposes (logins) should use this pool in order
